The new-supplier dialog can only be driven with the mouse. Pressing Enter after typing the contact details does nothing, and Escape does not close it. Enter should save, through the same checks as the Save button, and Escape should dismiss the dialog without saving.

Right now the only way to act on this dialog is to click `btnSave` or the window's close box. Its action listener calls `btnSaveActionPerformed`, which runs `Suppliers.checkInputs` and only then saves and disposes. No key is bound on the dialog, so with focus in `supplierContact` or `supplierEmail`, Enter and Escape fall through unhandled. For a form reached from a purchasing workflow, that forces a hand back to the mouse for the last step.

For Enter I can make `btnSave` the root pane's default button. Enter then fires the button's existing action listener, so the same validation, the same error message on `SQLException`, and the same "close only after a successful save" behaviour all apply. I prefer this to adding action listeners to each text field, which would duplicate the wiring. For Escape I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW` that calls `dispose()`. That matches the existing `DISPOSE_ON_CLOSE` default, so Escape behaves like the close box. This needs `KeyEvent`, `JComponent` and `KeyStroke` imported. The anonymous `ActionListener` style copies the one already used for `btnSave`.

Edge cases: `supplierAddress` is a `JTextArea`, which consumes Enter itself to insert a line break, so Enter there still adds a newline rather than saving. That is what a multi-line address needs. `supplierName` is non-editable and has no listener of its own, so Enter there should probably reach the default button too. If `checkInputs` returns false, Enter leaves the dialog open exactly as a click would. Nothing changes for the caller that builds the dialog with a name and shows it modally.

Example: with focus in the email field, pressing Escape today leaves the dialog open. After the change it disposes it, and `saveSupplier` is never called. Typing a valid contact and pressing Enter in the contact field does nothing today. After the change it runs `checkInputs`, saves and closes, just as clicking Save does. A test should press Escape and assert the `NewSupplier` window is gone with no supplier stored. It should also press Enter in a filled field and assert the save path ran.

@@ -5,17 +5,20 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -94,6 +97,15 @@
             }
         });
 
+        // Enter saves through the same checks as the button; Escape closes without saving.
+        getRootPane().setDefaultButton(btnSave);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
